The congratulations dialog always offers both social rows, Facebook and Twitter. A screen that opens it can choose the name in the greeting, but cannot say that one or both rows make no sense for this user or market, so the user gets an option that leads nowhere useful.

Let whoever creates the dialog leave out either row independently. A row that is left out should take up no space and not react to taps. The choice must survive the system recreating the dialog. Existing ways of creating the dialog must keep showing both rows.

When the view is created, the dialog fetches rlFacebook and rltwitter, casts each to RelativeLayout and gives it a click listener. Nothing around those two statements is conditional. The only thing a creator can pass in is the user name, which the constructor puts into the fragment arguments under "USER_NAME". So a caller who wants the greeting without one of the rows has no way to say so at construction time. It would have to reach into the dialog's view afterwards, which is fragile, because the view does not exist yet when the dialog is constructed.

The need is therefore for two independent yes/no choices that travel with the dialog. I want two and not one, because the rows stand for different services and there is no reason why dropping one should force dropping the other. A single switch would cover the case where both go, but a market where only one service is in use would still be stuck with the wrong row or with no rows at all.

Where to keep the choices matters more than it first seems. The class has a public final field for the name, so plain fields for the rows look like the natural match. But when the platform recreates a fragment, it goes through the no-argument constructor, and that one passes a null name. Fields would then go back to their defaults, and a row that had been left out would reappear after a rotation. The greeting avoids this by reading "USER_NAME" from requireArguments(), since the fragment manager puts the saved arguments back. The row choices belong in the same bundle and should be read from there too.

For the entry point I add a constructor that takes the name and two booleans, and the one-argument constructor delegates to it with true for both. Setters would be the other option, but they raise the question of what happens when they are called after the view exists, and this dialog has no need for that. The existing constructors keep their signatures. The call this(null) stays unambiguous, because the new constructor takes three parameters and cannot match it. The click handler classes I know of only cast their target to CongratulationsDialog, so this leaves them alone.

When a row is left out, I set its visibility to GONE, not INVISIBLE, because the wish is that it takes up no space. It also gets no click listener from the dialog. When a row is wanted, I set the listener as today and leave the visibility alone. Calling setVisibility(View.VISIBLE) for a wanted row would be tempting for symmetry, but it could override whatever the layout itself says, and a dialog created the old way should look exactly as it does now.

Both rows follow the same steps, so a small private method that takes the view id, the argument key and the listener avoids writing the condition twice. It keeps the RelativeLayout cast and the lookup through getCachedView. That lookup can return null, and then today's code fails on setOnClickListener. The helper still fails on a missing row, and I do not soften that, since a layout without the expected id is a mistake worth noticing. One small consequence is that the handler object for a left-out row is still constructed and then dropped. I accept that for simpler code, as constructing it probably does no more than store the target and a number.

Take a dialog created with the name "user". At present the arguments hold one entry, "USER_NAME" with the value "user", and both rows get their listeners, a ClickHandler built with 8 for rlFacebook and an app.clicks.ClickHandler built with 5 for rltwitter. Afterwards the arguments hold that entry plus two booleans, both true, and the two rows get the same listeners with the same numbers. The user sees no difference.

Now take the name "user" with the first row left out and the second kept, that is, false and true. Today the nearest thing is the one-argument call, which shows both rows and makes both react. With the new constructor, rlFacebook becomes GONE and receives no listener, while rltwitter is wired with its handler as before. The greeting is the same in both cases, since the text code reads only the name.

There is one more state to think about: arguments that lack the new keys. That can happen when a dialog is restored from state saved by an earlier version of the app, or when some code replaces the arguments with a bundle of its own. getBoolean without a default would return false and quietly hide both rows. I pass true as the default, so a missing key means the row is shown, which is the old behaviour.

I cannot settle from the code here whether the layout looks right with both rows gone. If there is a heading or a divider for the pair, it would stay behind, and a sibling positioned relative to a row could shift. That still has to be checked in dr_congratulation_dialog. I would not hide further views on a guess, because the request is about the rows only.

A test should launch the dialog in all four combinations and check each row's visibility and whether it has a click listener. It should also recreate the dialog with one row left out and verify that the row stays gone, as that is the case a field-based version would get wrong. Two more cases are worth pinning: the one-argument constructor shows both rows, and arguments with only "USER_NAME" in them do the same. The comments that describe the two rows as always wired need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that greets a user by name and sets click handlers on a done button and two
- * layout rows. The name is stored in the fragment arguments under "USER_NAME". onViewCreated reads
- * it from the arguments, not from the field, and puts it in place of the "$[X]" placeholder in a
+ * Shows a dialog that greets a user by name and sets click handlers on a done button and on up to
+ * two layout rows. The caller may leave out either row; a row that is left out takes up no space
+ * and gets no click handler. The name is stored in the fragment arguments under "USER_NAME", and
+ * the two row choices are stored beside it. onViewCreated reads all three from the arguments, not
+ * from fields, and puts the name in place of the "$[X]" placeholder in a
  * localized string. Views are fetched through getCachedView, whose map fills during onViewCreated
  * and is emptied in onDestroyView.
  */
@@ -33,6 +35,11 @@
 public final class CongratulationsDialog extends DialogFragment {
     public static final int DEFAULT_VALUE;
 
+    // Argument keys for the row choices. They live in the arguments, like the name, so that they
+    // survive when the system recreates the dialog through the no-argument constructor.
+    private static final String ARG_SHOW_FACEBOOK_ROW = "SHOW_FACEBOOK_ROW";
+    private static final String ARG_SHOW_TWITTER_ROW = "SHOW_TWITTER_ROW";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -42,14 +49,30 @@
 
     public CongratulationsDialog() {
         // Stores a null name. onViewCreated then shows an empty string, since Bundle.getString
-        // with a default returns the default for a null value.
+        // with a default returns the default for a null value. Both rows are shown. When the system
+        // recreates the dialog, the saved arguments replace the ones set here.
         this(null);
     }
 
+    /**
+     * Greets the given user and shows both rows.
+     */
     public CongratulationsDialog(String userName) {
+        this(userName, true, true);
+    }
+
+    /**
+     * Greets the given user and shows only the chosen rows. The two choices are independent, so
+     * either row, both or none can be left out.
+     */
+    public CongratulationsDialog(String userName,
+                                 boolean showFacebookRow,
+                                 boolean showTwitterRow) {
         this.userName = userName;
         Bundle arguments = new Bundle();
         arguments.putString("USER_NAME", userName);
+        arguments.putBoolean(ARG_SHOW_FACEBOOK_ROW, showFacebookRow);
+        arguments.putBoolean(ARG_SHOW_TWITTER_ROW, showTwitterRow);
         setArguments(arguments);
     }
 
@@ -75,7 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The placeholder match is case-sensitive and every occurrence is replaced, e.g. "Hi
-        // $[X]!" with name "user" becomes "Hi user!".
+        // $[X]!" with name "user" becomes "Hi user!". The greeting does not depend on which rows
+        // are shown.
         super.onViewCreated(view, savedInstanceState);
 
         ((SCMButton) getCachedView(R.id.doneBtn))
@@ -83,10 +107,10 @@
         ((SCMTextView) getCachedView(R.id.txtWelcome))
                 .setText(StringsKt.replace(ResourceStrings.getString(R.string.ML_DR_Dialog_Congratulation),
                         "$[X]", requireArguments().getString("USER_NAME", ""), false));
-        ((RelativeLayout) getCachedView(R.id.rlFacebook))
-                .setOnClickListener(new ClickHandler(this, 8));
-        ((RelativeLayout) getCachedView(R.id.rltwitter))
-                .setOnClickListener(new app.clicks.ClickHandler(this, 5));
+        setUpRow(R.id.rlFacebook, ARG_SHOW_FACEBOOK_ROW,
+                new ClickHandler(this, 8));
+        setUpRow(R.id.rltwitter, ARG_SHOW_TWITTER_ROW,
+                new app.clicks.ClickHandler(this, 5));
     }
 
     /**
@@ -109,4 +133,19 @@
         }
         return view;
     }
+
+    /**
+     * Sets the click listener on a row, or else removes the row from the layout if the argument
+     * under this key is false. A missing argument counts as true, so arguments that hold only the
+     * name still show the row.
+     */
+    private void setUpRow(int rowId, String argumentKey, View.OnClickListener listener) {
+        RelativeLayout row = (RelativeLayout) getCachedView(rowId);
+        if (requireArguments().getBoolean(argumentKey, true)) {
+            // The visibility is left as the layout defines it.
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
